A place details response carries its attributions only as a raw list of HTML strings. A screen that wants to credit the sources has to turn that list into display text itself, and printing the list directly puts square brackets around the credits. Please let callers ask the response for one ready piece of credit markup through `attributionMarkup()`. Credits should keep their order and inner markup, be separated by a comma and a space, and leave out blank entries. With nothing to credit, the result should be empty text. The decoded list itself and the JSON mapping must stay as they are.

The response keeps its credits in `htmlAttributions`, a public field typed as a raw `List`. Its comment says that the bitmask constructor sets it to `EmptyList.INSTANCE` when `html_attributions` is absent, and otherwise the constructor stores the list it is given. That is right for decoding, but it leaves out what a screen needs: one string that can be placed under the place details. Today every caller has to know that the elements are strings, cast them, join them and decide what an empty list looks like.

The easy shortcut shows the problem. Take a list holding `<i>Map data</i>` and `<i>Opening hours</i>`. Concatenating the field into a label uses the list's own text, so the user sees the credits as `[<i>Map data</i>, <i>Opening hours</i>]`, rendered or not, with the brackets still around them. An empty list shows up as `[]`, which is worse than showing nothing. With the new method the first case gives `<i>Map data</i>, <i>Opening hours</i>` and the second gives an empty string, so a view can simply hide its credit line when the text is empty.

I want the joining to live on the response because this class already knows that slot 0 is read with a string list serializer. The cast from the raw list's elements to `String` is therefore safe for decoded data, and it is made once here instead of in each caller. Giving the field a type parameter would save the cast, but it would not produce any text, and it would touch a public member that other code may read. I leave the field's declaration alone and only extend its comment to point readers to the display form.

I return markup and not plain text. The entries arrive as HTML and may contain links that belong to the credit, so stripping tags would drop part of what the source asked to have shown. Rendering is a decision for the view, which can hand the string to whatever HTML support it uses. For the same reason I do not wrap the result in a paragraph or any other element: the method adds nothing beyond the separator, and the surrounding layout stays with the caller.

Blank entries need care. With an empty string followed by ` <i>Map data</i> `, the list's own text is `[,  <i>Map data</i> ]`, with a stray comma at the front. I trim each entry, skip it if nothing remains, and write the separator only when the builder already holds something. That input then gives exactly `<i>Map data</i>`. Testing the builder's length instead of a loop index is what keeps a skipped first entry from leaving a leading comma. Only the ends of an entry are trimmed; whitespace inside it is untouched.

The separator becomes a private constant beside `Companion`, since it is the one piece of wording in this feature that someone may want to adjust. I build the string with a plain `StringBuilder` loop, which needs no new import and does not depend on newer joining helpers that an older Android runtime may lack.

The serialized form must not notice any of this. The method is not a descriptor element, so the indexes 0 to 2 that the file comment insists on keeping in step are unaffected, and I say so in that comment to stop anyone registering it later. The overview code keeps a response inside its selected location and serializes it with the same serializer, so the new text has to remain derived on demand and never be stored. Nothing existing calls the method yet; wiring it into a screen is separate work.

Tests should pin down the two-credit case with its exact separator, a single credit with no separator, an empty list giving empty text, and blank entries at the start, middle and end. One more check should confirm that `htmlAttributions` still holds its original entries, untrimmed and in order, after the method has run. A round trip through the serializer should also show only the three known elements.

@@ -6,6 +6,10 @@
  * default. Encoding walks the same descriptor indexes 0 to 2, so the addElement order, the
  * childSerializers slots and the index branches must stay in step. Companion.serializer returns
  * the single shared serializer instance.
+ *
+ * attributionMarkup stands outside that mapping. It turns the decoded html_attributions list into
+ * one piece of text for display, is worked out on each call and is never written back, so it has
+ * no descriptor element and no childSerializers slot.
  */
 package com.telravex.lightning.parser.places.google;
 
@@ -34,6 +38,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Stands between two credits in the text that attributionMarkup() returns. It is never placed
+     * before the first credit or after the last one.
+     */
+    private static final String ATTRIBUTION_SEPARATOR = ", ";
+
+    /**
      * Slots follow the descriptor element order. Slot 0 reads a list of strings, and slot 2 is
      * built from the DetailsStatus values for status. Slot 1 is null because result always goes
      * through GoogleDetailPlace.$serializer directly, as childSerializers() and deserialize show.
@@ -43,6 +53,10 @@
     /**
      * Set to EmptyList.INSTANCE by the bitmask constructor when html_attributions is absent from
      * the input.
+     *
+     * The entries are HTML strings, kept exactly as they were decoded. To show them to the user,
+     * take attributionMarkup() instead of printing this list, whose own text has square brackets
+     * around the credits.
      */
     public final List htmlAttributions;
 
@@ -176,6 +190,30 @@
         this.status = detailsStatus;
     }
 
+    /**
+     * Returns the credits of this response as one piece of HTML, ready to be shown with the place.
+     *
+     * The credits keep their order and their inner markup, such as links. Whitespace around an
+     * entry is dropped and blank entries are left out. The result is an empty string when there is
+     * nothing to credit, so a view can hide its credit line in that case.
+     */
+    public final String attributionMarkup() {
+        StringBuilder markup = new StringBuilder();
+        for (Object entry : this.htmlAttributions) {
+            String attribution = ((String) entry).trim();
+            if (attribution.isEmpty()) {
+                continue;
+            }
+            // Looks at the text so far and not at the position in the list, so a blank first entry
+            // leaves no separator at the front.
+            if (markup.length() > 0) {
+                markup.append(ATTRIBUTION_SEPARATOR);
+            }
+            markup.append(attribution);
+        }
+        return markup.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
